While an optional update is available, the "Доступно обновление" row sits above the content of every tab except the profile. The only thing a user can do with it is tap it and be taken to the profile. Someone who has decided to update later has no way to get rid of it, and it keeps taking up height. Let users hide the row for the release it announces. It should stay hidden when they switch tabs or take a call, and come back when a different release turns up. Tapping the notice itself must still open the profile. It is fine if hiding is forgotten once the screen is recreated.

The update row depends on four things: a non-null vm.updates.release, a tab index other than 2, a call that is absent or terminal, and a search that is not open. None of these says anything about whether the user has already seen the notice and chosen to wait. The row is a single clickable strip, at least 48 dp high, and its only action clears focus and sets the tab to 2. Going to the profile does make it go away, but going back to another tab brings it straight back. The missing piece is a fifth condition that the user controls.

The first question is what to remember. A plain boolean would be the smallest choice, but it would also silence the next release, which is the one moment when the notice is useful again. I would rather remember the release that was hidden and compare it with the current one. The condition then reads naturally: show the row unless this very release has been put away. Nothing has to reset the value, because a new release simply differs from the old one.

The comparison uses ordinary inequality, so it relies on how the release type defines equality. If that is structural, fetching the same release again keeps the row hidden. If it is by identity, a repeated check that builds a new object brings the row back. That is only an annoyance, but it still has to be checked against the type. I hold the value as Any? because all I need here is equality, and no field of the release has to be known for it.

The second question is where to remember it. The row itself lives in the last branch of the screen choice, and a call screen replaces that branch entirely. State remembered next to the row would be thrown away the moment a call is shown, and the notice would return after hanging up. So the holder belongs at the top of invoke, beside callLight, where it is composed whatever branch is taken. It is remembered without keys, because changes of showCall, tab or release are exactly what it has to outlive.

I considered rememberSaveable, so that hiding would also survive the screen being recreated. The release is not something I can assume fits in a bundle, and a saved boolean keyed on the release has an awkward case: a restored flag is not checked against the release present at that time, so it could hide a newer one. Showing a known notice once more is the milder mistake. I accept that the choice is lost when the screen is recreated. Passing the state in from MainActivity, as the tab and search flag are, would change the constructor for something no other code needs.

The layout has to change along with the state. Today clickable sits on the whole Row together with fillMaxWidth, so a second action placed inside it would be a target nested within another target. I prefer two siblings: an outer Row that fills the width and holds no action, an inner Row with weight 1 that keeps the profile click, and a Box at the end for hiding. Each one has its own role and click label, so a screen reader offers two separate buttons. Both keep the 48 dp minimum height, and the notice keeps its dot, its text and its 20 dp inset at the start.

Take a release A on tab 0, with no call and search closed. Under the present condition the checks are 0 != 2, then null falling back to true, then not searching, so the row is drawn, and it is drawn again on every later recomposition with those values. Under the new condition the extra check is A != null at first, so the row still appears. After the hide action the holder contains A, A != A is false, and the row is gone on tab 0 and on tab 1 alike.

Now let release B replace A while A is still the hidden one. B != A is true, and with the same tab, call and search values the row appears again, announcing B. If the release goes back to null in between, nothing is drawn and the holder keeps A, so a check that clears the value for a moment and then delivers an equal A does not undo the user's choice. Hiding B later overwrites A, and one slot is enough because only one release is offered at a time.

The hide action only writes to the holder. It does not clear focus or touch the tab, since the user is staying where they are. The lambda is remembered on both the holder and the release, so a new release gets a new lambda rather than one that would store the old value. Two comments also become inaccurate: the class comment says it holds no state of its own, and the comment above the row mentions no action but the tap that opens the profile. Both have to mention the hidden release.

A Compose test should pin down that the row is shown for a release nobody has hidden, that hiding removes it and leaves the tab index unchanged, and that it stays away after moving between tabs 0 and 1. It should also show and end a call with the same release and find the row still hidden, since that is what the placement at the top of invoke is for. A different release must bring the row back. Finally, tapping the notice text must still set the tab to 2, because the clickable area has moved to an inner element.

@@ -5,7 +5,8 @@
  * Otherwise a Column stacks a status strip and either an update, session, login or splash screen,
  * or the main area with an active-call bar, an update row, the current tab and an optional search
  * overlay. Tab index, search flag, query and the saveable state holder come from the caller, so
- * writes made here are seen by the code that passed them in.
+ * writes made here are seen by the code that passed them in. Only the release whose update row the
+ * user has hidden is remembered here.
  */
 package app.privetor.android
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -46,8 +48,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own; every value is injected, and the mutable holders are read and written
- * directly by the lambdas built in invoke.
+ * Holds no state in its fields; every value is injected, and the mutable holders are read and
+ * written directly by the lambdas built in invoke. The hidden release is remembered by the
+ * composition of invoke, so it is forgotten when the screen is recreated.
  */
 class ConnectedPrivetorAppPaddingContent(
     private val vm: ConnectedViewModel,
@@ -72,6 +75,10 @@
         // Огонек звонка выбирается случайно заново только при смене showCall,
         // а не на каждой рекомпозиции.
         val callLight = remember(vm.showCall) { CallLight.random() }
+
+        // The release whose update row the user has hidden, or null. Remembered above the choice
+        // of screen, so that a call screen replacing the main area does not bring the row back.
+        val hiddenRelease = remember { mutableStateOf<Any?>(null) }
 
         // The capsule host is shown only when a call is shown and the app is not in
         // picture-in-picture, and it pads only against the top safe-drawing inset.
@@ -151,26 +158,44 @@
                     ActiveCallBar(vm, actCall, acceptAndOpen)
                 }
                 // Строка «Доступно обновление»: вне вкладки профиля, без активного звонка и не во время поиска;
-                // нажатие открывает профиль.
-                vm.updates.release?.takeIf { tab.intValue != 2 && (vm.call?.terminal ?: true) && !searching.value }?.let {
+                // нажатие открывает профиль, «Скрыть» убирает строку до появления другого выпуска.
+                vm.updates.release?.takeIf {
+                    it != hiddenRelease.value && tab.intValue != 2 && (vm.call?.terminal ?: true) && !searching.value
+                }?.let { release ->
                     // The guard vm.call?.terminal ?: true is true both when there is no call and
                     // when the call has ended, so the row never appears beside the active-call
                     // bar.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClickLabel = "Открыть профиль",
-                                role = Role.Button,
-                                onClick = remember(focus, tab) { { focus.clearFocus(); tab.intValue = 2 } },
-                            )
-                            .heightIn(min = 48.dp).padding(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Small accent-coloured dot marking the update notice.
-                        Box(Modifier.size(6.dp).clip(CircleShape).background(palette.accent))
-                        Text("Доступно обновление", color = palette.accent, style = MaterialTheme.typography.bodySmall)
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The notice and the hide action are siblings, so neither click target
+                        // lies inside the other.
+                        Row(
+                            Modifier
+                                .weight(1f)
+                                .clickable(
+                                    onClickLabel = "Открыть профиль",
+                                    role = Role.Button,
+                                    onClick = remember(focus, tab) { { focus.clearFocus(); tab.intValue = 2 } },
+                                )
+                                .heightIn(min = 48.dp).padding(start = 20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Small accent-coloured dot marking the update notice.
+                            Box(Modifier.size(6.dp).clip(CircleShape).background(palette.accent))
+                            Text("Доступно обновление", color = palette.accent, style = MaterialTheme.typography.bodySmall)
+                        }
+                        Box(
+                            Modifier
+                                .clickable(
+                                    onClickLabel = "Скрыть уведомление об обновлении",
+                                    role = Role.Button,
+                                    onClick = remember(hiddenRelease, release) { { hiddenRelease.value = release } },
+                                )
+                                .heightIn(min = 48.dp).padding(horizontal = 20.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("Скрыть", color = palette.accent, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
                 // Remembered on withPermissions and vm so that the tab content and the search
